The agency form reports problems poorly. Saving with a malformed email and a malformed website address shows a toast for the email only. The website problem appears on the next attempt, and neither message stays on the field it is about. Users have to guess which input is wrong and fix them one tap at a time.

Each problem with the name, website or email should show on its own field, all together on save, with focus moved to the first. A malformed website or email should also be flagged when the user leaves that field, and the mark should go once the text changes. Keep the rules and wording; a missing location may stay a toast.

The save button here is gated only by presence. setSaveButtonState takes its answer from initialValidateData, and its comment says that format checks wait until the click. So a user can fill in every field, see an enabled button, and learn only on tapping it that something is malformed. That makes validateData the one place where the format of the email and website is judged, and the way it reports its findings matters.

What it does today is check the name, then the email, then the URL, and return at the first failure with a toast. A toast disappears after a moment and is not attached to anything. If two fields are wrong, the second is not even examined until the first has been mended. The early returns cause the serial behaviour, and the toast causes the missing link between message and field.

Take an email of "bob@", which isValidEmail should reject, and a website of "www.example". Under the present lines the click shows "Please enter valid email" and returns, so the URL is never looked at. The user corrects the email, taps again, and only then sees "Please enter valid website url.". With the new lines the first click puts the email message on etNotifyMeOn and the website message on etAgencyUrl together, and focus goes to the URL field, which comes first in the order I use.

The website in that example fails whatever isValidWeb makes of it. It contains "www" and splits on the dot into exactly two parts, which is the case the extra rule rejects. I want that rule to survive exactly: "www.example.com" splits into three parts and passes it, and an address without "www" is never subject to it. Both website failures carry the same text today, so one function returning that text for either reason loses nothing.

I split the checks into nameError, emailError and urlError, each taking the text and returning either a message or null. The message strings remain as they are. This form is what allows the same rule to serve two moments, leaving a field and saving, without a second copy of the conditions. It also separates deciding what is wrong from deciding how to show it, and that mixing is what makes the current method hard to extend.

For display I use the error property that every TextView already has. The alternative the code suggests is to gather the messages into one longer toast, but that still vanishes and still leaves the user matching sentences to inputs. Another is to disable the button until the formats are right, but a greyed-out button with no explanation is worse than a late message. The presence gate therefore stays, and I only reword its comment, because format checks no longer wait for the click.

The platform shows the error text beside a field when that field has focus; otherwise there is only the marker icon. That is why validateData moves focus to the first invalid field: without it a user could see icons and no words. I order the fields name, website, email. I expect that to match the layout from top to bottom, but it should be checked against the screen. The order affects only where focus lands, since all three fields are marked regardless.

Checking on leaving a field needs one restraint. Someone moving through an empty form should not be told off for fields they have not reached yet, so the focus listener ignores empty text. A consequence is that the name never gets an error this way, because being empty is the only thing wrong a name can be. The name still goes through the same helper, so that its error is dropped on change and its watcher keeps updating the button.

The three text watchers are identical today: two empty methods and a call to setSaveButtonState. Each now also has to drop the error on its own input, so I would be repeating that in three places. A single watchField helper takes the input and its check, installs the focus listener and the watcher, and is called once per field. The button refresh continues to happen on every text change, as it does now.

TextView resets its error by itself when key input changes the text, but I do not want to lean on that for pasted or programmatic text. Setting the error to null in afterTextChanged covers every route. It also means that a corrected field looks clean immediately while the user is still typing, and is judged again when they move on or save.

There is a small interaction between the two triggers. When validateData requests focus for the first invalid field, the field that had focus loses it, so its listener runs the check again. The text has not changed, so the check gives the same answer and the mark stays as it was. The listener works on the input it was given and does not go through requireView, so a focus change while the view is being torn down does not throw from a missing view.

Location is different because it is picked on another screen and has no text input to carry a message. I leave its toast and its refusal in place. The one difference is timing: today a bad email returns before the location check, whereas now the location check always runs, so its toast can accompany field errors. That fits the aim of telling the user everything at once. The method still answers true only when no field has an error and at least one location is chosen, so the click handler goes on to update or add under the same conditions as before.

Nothing changes for whoever opens this screen. AgencyDetailsFragment and AgencyProfileFragment both create it with the plain no-argument constructor, and that is untouched. Four comments would become false or incomplete, though: the file header, the note on the button state, the one in the click listener that promises a toast for the first problem, and the one above validateData that describes returning at the first failure. They need to describe the new behaviour. The only new import is TextView, which the helper uses as its parameter type because it is the class that owns both the error and the text listener.

A test should pin the double failure first: with "bob@" and "www.example" entered and a location chosen, one click marks both fields, focuses the website and sends nothing. Changing the website text should then clear that mark alone and leave the email's in place. Leaving an empty email field should mark nothing, while leaving it with "bob@" should mark it before any click. Finally, "www.example.com" with a valid email, a name and a location should still get through validateData, provided isValidWeb accepts that address as I expect.

@@ -4,7 +4,8 @@
  * chosen locations come back as a SelectedLocationsEvent on EventBus, which is only received
  * between onStart and onStop. The fields locations, addAgency, selectedSpecialityList and
  * allSpecialites are the shared state: text watchers and tag clicks re-check them to enable the
- * save button. On save, the data is checked again, sent through vacanciesManager as a key-value
+ * save button. A malformed URL or email is marked on its field when the user leaves it. On save,
+ * all fields are checked and marked, and valid data is sent through vacanciesManager as a key-value
  * map, and a successful reply posts a sticky event and closes the activity.
  */
 package ui.Fragments.Agency
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import app.App
 
@@ -265,8 +267,8 @@
     }
 
     /**
-     * Only the presence checks in initialValidateData gate the button. Format checks wait until
-     * the click.
+     * Only the presence checks in initialValidateData gate the button. Format checks show their
+     * errors on the fields and never disable it.
      */
     private fun setSaveButtonState() {
         requireView().btAddAgency.isEnabled = initialValidateData()
@@ -286,7 +288,7 @@
         }
 
         requireView().btAddAgency.setOnClickListener {
-            // validateData shows a toast for the first problem it finds, and nothing is sent
+            // validateData marks every invalid field with its own error, and nothing is sent
             // unless it returns true.
             if (validateData()) {
                 if (isEdit) {
@@ -297,7 +299,25 @@
             }
         }
 
-        requireView().etAgencyUrl.addTextChangedListener(object : TextWatcher {
+        watchField(requireView().etAgencyUrl) { urlError(it) }
+        watchField(requireView().etAgencyName) { nameError(it) }
+        watchField(requireView().etNotifyMeOn) { emailError(it) }
+    }
+
+    /**
+     * Marks the input with the message from errorFor when the user leaves it, and drops the mark
+     * as soon as the text changes.
+     */
+    private fun watchField(input: TextView, errorFor: (String) -> String?) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // An empty input is left unmarked, so moving through a blank form shows no errors.
+            val text = input.text.toString()
+            if (!hasFocus && text.isNotEmpty()) {
+                input.error = errorFor(text)
+            }
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -307,38 +327,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                input.error = null
                 setSaveButtonState()
-            }
-
-        })
-
-        requireView().etAgencyName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setSaveButtonState()
-            }
-
-        })
-
-        requireView().etNotifyMeOn.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setSaveButtonState()
-
             }
 
         })
@@ -523,36 +513,45 @@
     }
 
     /**
-     * Checks run in order (name, email, URL, the www rule, location) and return at the first
-     * failure. The www rule instead sets isValid and continues, so the location check can still
-     * show its own toast.
+     * nameError, emailError and urlError return the message to show on their field, or null when
+     * the text is acceptable.
+     */
+    private fun nameError(name: String): String? {
+        return if (name.isEmpty()) "Agency title not provided" else null
+    }
+
+    private fun emailError(email: String): String? {
+        return if (isValidEmail(email)) null else "Please enter valid email"
+    }
+
+    private fun urlError(url: String): String? {
+        // A "www" address needs more than one dot to include a domain
+        val lacksDomain = url.indexOf("www") > -1 && url.split(".").size == 2
+        return if (!isValidWeb(url) || lacksDomain) "Please enter valid website url." else null
+    }
+
+    /**
+     * Checks all three fields on every call, so each invalid one shows its own error. A missing
+     * location has no text field to mark and shows a toast instead.
      */
     private fun validateData(): Boolean {
-        var isValid = true
-        if (requireView().etAgencyName.text.isNullOrEmpty()) {
-            toast("Agency title not provided")
-            return false
-        }
-        if (!isValidEmail(requireView().etNotifyMeOn.text.toString())) {
-            toast("Please enter valid email")
-            return false
-        }
-        if (!isValidWeb(requireView().etAgencyUrl.text.toString())) {
-            toast("Please enter valid website url.")
-            return false
-        }
-        // A "www" address needs more than one dot to include a domain
-        if (requireView().etAgencyUrl.text.toString().indexOf("www") > -1) {
-            val split = requireView().etAgencyUrl.text.toString().split(".")
-            if (split.isNotEmpty() && split.size == 2) {
-                toast("Please enter valid website url.")
-                isValid = false
-            }
-        }
+        val nameField = requireView().etAgencyName
+        val urlField = requireView().etAgencyUrl
+        val emailField = requireView().etNotifyMeOn
+        nameField.error = nameError(nameField.text.toString())
+        urlField.error = urlError(urlField.text.toString())
+        emailField.error = emailError(emailField.text.toString())
+
+        // The error text is only readable on the focused field, so focus goes to the first one
+        // that needs attention.
+        val firstInvalid = listOf<TextView>(nameField, urlField, emailField)
+            .firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+
         if (locations.size == 0) {
             toast("Agency location not provided")
             return false
         }
-        return isValid
+        return firstInvalid == null
     }
 }
